In the track timeline, a tap does something only on sign-in and visit entries. There is no way to get the text of an entry out of the screen, so anyone who wants to pass on where and when a stop happened has to retype the times, building and address by hand. Let the user long-press any entry to copy its text to the clipboard, with a short confirmation. The copied text should carry the same details as the row and read well when pasted. Taps and the look of the rows must stay as they are.

The timeline is a read-only list with one interaction. `setupList` gives the list view its adapter and registers a `TrackItemClickListener`, which by the class comment opens details for types 8 and 9. A stop, a start point or a connecting line offers nothing to the finger, although those rows hold the facts people tend to pass on: when, for how long, and at which address.

The need is therefore a second gesture that works on every row. A long press is the natural one, because the tap is already taken on two types and a list view supports item long presses directly. It needs no new view in the row layout and no new screen, so the feature can live entirely in this fragment.

One alternative is to make the text views in each row selectable. That would let the user copy one field at a time, never a whole entry, and selectable text inside list rows tends to swallow touches, which would put the existing tap on types 8 and 9 at risk. Another is to extend `TrackItemClickListener` with the long press. That class is about opening details, and the text to be copied is assembled from the same pieces as the row text, so the code belongs next to the row binding.

The second half of the work is the text itself. Today the row strings are put together inline: `item.getInfo() + item.getDuration()` appears in both connector branches and again for types 3 and 9, and the start and end times are joined around a tilde in both of the latter. If the copy code wrote its own version of these joins, the row and the clipboard could drift apart. I want one small method for the duration text and one for the time text, with the binding code and the copy code both calling them.

The time text needs one parameter. In the row, the range is joined with a line break on either side of the tilde, because the time cell is narrow and shows three lines. Pasted into a message, that layout is ugly and wastes space. So the caller passes the separator: the row keeps `"\n~\n"`, and the copied text uses a tilde with a space on either side.

Take a type 3 entry that starts at 09:00 and ends at 10:30, with info "Stay ", duration "90min", building "Tower A" and address "1 Main Road". Under the present lines the time cell holds 09:00, a tilde and 10:30 on three lines, the stop text reads "Stay 90min", and a long press copies nothing. With the new lines both cells receive exactly the same strings, and a long press puts four lines on the clipboard: "09:00 ~ 10:30", "Stay 90min", "Tower A" and "1 Main Road".

A connector is simpler. For a type 7 entry with info "A" and duration "B", the row shows "AB" now and still does afterwards, and a long press copies just "AB". Connectors have no place of their own, so I return early for types 6 and 7 and do not look at times, building or address. Adding those fields would put things on the clipboard that the row does not display.

For points, only types 3 and 9 have a range and a duration. Every other point type contributes its start time, building and address. A type outside the known set falls into the same group, which seems the sensible reading of an unknown point. The single-time branches of the binding code can stay as they are, since a shared method would save nothing for a plain start time.

Missing fields deserve some care. A point may well arrive without a building name, and a text view simply shows nothing for a null string. In copied text the same gap would become a blank line or the word "null", so each line is appended only when it has content, and the line break goes in only between lines that exist. A start point at 08:00 with no building and address "1 Main Road" gives two lines, not three. The joins of info with duration, and of start with end, keep their present behaviour for null, because changing them would alter what the rows show.

If nothing at all is left to copy, the long press should not claim success. The copy method then returns false, leaves the clipboard alone and shows no confirmation. The list view treats the gesture as unhandled in that case, so lifting the finger counts as an ordinary tap. When something was copied, the method returns true, which matters on types 8 and 9: it stops the same press from also opening the details screen.

The entry is looked up with `tracks.get(position)`. The adapter is built over that very list and `setupList` adds no header views, so the row position is the list index. The listener reads the field at the moment of the press, not a captured copy, so after the track data changes a long press takes the entry from the new data. No caller has to change either: the activity still creates the fragment with its no-argument constructor, and the data callback still hands over the bean through `setTrackData`.

The clipboard comes from the activity through `getSystemService`, and the clip is plain text. `ClipboardManager` with `ClipData` requires API level 11, which the app's minimum version probably meets but which still has to be checked. The confirmation is a short toast. I write its text in Chinese directly in the code, as the interface is probably in that language; moving it to the string resources can follow whenever the other texts are handled that way.

Some new imports are needed: the two clipboard classes, `TextUtils` for the empty check, `AdapterView` for the listener type and `Toast`. The class comment lists what a touch on the timeline does, so it should mention the long press as well. The remark that info and duration are joined without a separator moves to the method that now does the joining, because it applies to all four row types that use it.

A test should pin down the copied text for a type 3 or 9 entry with all fields, for a connector, for a point with a missing building, and for a point with no text at all, where the clipboard must stay untouched. It should also check that the time cell of types 3 and 9 still contains the line breaks, since that is the one place where the row and the copy are meant to differ. On a device, it is worth confirming that a long press on a type 8 row copies without opening details, and that a plain tap there still opens them.

@@ -3,18 +3,24 @@
  * layout and builds the adapter over the tracks list. setTrackData later refills that same list in
  * place and notifies the adapter, so it must be called after onCreateView. Each row is either a
  * connecting line (types 6 and 7) or a point with an icon, times, a building and an address.
- * TrackItemClickListener opens details for types 8 and 9.
+ * TrackItemClickListener opens details for types 8 and 9. A long press on any row copies the text
+ * of its entry to the clipboard.
  */
 package com.obnefen.zhcrm.module.work.track.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectView;
@@ -45,6 +51,85 @@
         adapter = new TrackListAdapter(getActivity(), tracks, R.layout.item_track_list_layout);
         lv_frack_list.setAdapter(adapter);
         lv_frack_list.setOnItemClickListener(new TrackItemClickListener(this));
+        lv_frack_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyTrackEntry(tracks.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the text of one entry to the clipboard and confirms it with a toast. Returns false
+     * when the entry has no text. True marks the long press as handled, so that it does not also
+     * open the details of types 8 and 9.
+     */
+    private boolean copyTrackEntry(TrackInfoBean.TrackTimeAxis item) {
+        String text = trackEntryText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("track", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A connector gives only its info and duration. A point gives its time, its info and duration
+     * if it has a time range, its building and its address, each on a line of its own.
+     */
+    private String trackEntryText(TrackInfoBean.TrackTimeAxis item) {
+        int pointType = item.getPointType();
+        if (pointType == 6 || pointType == 7) {
+            return trackDurationText(item);
+        }
+        StringBuilder text = new StringBuilder();
+        appendTrackLine(text, trackTimeText(item, " ~ "));
+        if (hasTimeRange(pointType)) {
+            appendTrackLine(text, trackDurationText(item));
+        }
+        appendTrackLine(text, item.getBuilding());
+        appendTrackLine(text, item.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so a missing building leaves no blank line in the copied text.
+     */
+    private void appendTrackLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Only types 3 and 9 have an end time and a duration.
+     */
+    private boolean hasTimeRange(int pointType) {
+        return pointType == 3 || pointType == 9;
+    }
+
+    /**
+     * The separator differs by use: the narrow time cell of a row breaks the range over several
+     * lines, while the copied text keeps it on one.
+     */
+    private String trackTimeText(TrackInfoBean.TrackTimeAxis item, String separator) {
+        if (hasTimeRange(item.getPointType())) {
+            return item.getStartTime() + separator + item.getEndTime();
+        }
+        return item.getStartTime();
+    }
+
+    /**
+     * Info and duration are joined with no separator, so "A" and "B" show as "AB".
+     */
+    private String trackDurationText(TrackInfoBean.TrackTimeAxis item) {
+        return item.getInfo() + item.getDuration();
     }
 
     public void setTrackData(TrackInfoBean trackData) {
@@ -96,8 +181,7 @@
             int pointType = item.getPointType();
             if (pointType == 6) {
                 TextView tv_line = (TextView) holder.findView(R.id.tv_line);
-                // Info and duration are joined with no separator, so "A" and "B" show as "AB".
-                tv_line.setText(item.getInfo() + item.getDuration());
+                tv_line.setText(trackDurationText(item));
                 holder.findView(R.id.ll_line_layout).setVisibility(View.VISIBLE);
                 // Rows are recycled, so each branch sets the visibility of both layouts and both
                 // line views, not only the ones it shows.
@@ -106,7 +190,7 @@
                 holder.findView(R.id.v_dashline).setVisibility(View.GONE);
             } else if (pointType == 7) {
                 TextView tv_line = (TextView) holder.findView(R.id.tv_line);
-                tv_line.setText(item.getInfo() + item.getDuration());
+                tv_line.setText(trackDurationText(item));
                 holder.findView(R.id.ll_line_layout).setVisibility(View.VISIBLE);
                 holder.findView(R.id.rl_spot_layout).setVisibility(View.GONE);
                 holder.findView(R.id.v_line).setVisibility(View.GONE);
@@ -147,9 +231,9 @@
                     iv_tack_icon.setImageResource(R.drawable.track_stop);
                     // For a start of 09:00 and an end of 10:30, the cell shows 09:00, ~ and 10:30
                     // on three lines.
-                    tv_spot_time.setText(item.getStartTime() + "\n~\n" + item.getEndTime());
+                    tv_spot_time.setText(trackTimeText(item, "\n~\n"));
                     tv_stop_time.setVisibility(View.VISIBLE);
-                    tv_stop_time.setText(item.getInfo() + item.getDuration());
+                    tv_stop_time.setText(trackDurationText(item));
                     iv_skip_sign.setVisibility(View.GONE);
                 } else if (pointType == 4) {
                     iv_tack_icon.setImageResource(R.drawable.track_exception);//定位异常
@@ -168,9 +252,9 @@
                     iv_skip_sign.setVisibility(View.VISIBLE);
                 } else if (pointType == 9) {
                     iv_tack_icon.setImageResource(R.drawable.track_visit);
-                    tv_spot_time.setText(item.getStartTime() + "\n~\n" + item.getEndTime());
+                    tv_spot_time.setText(trackTimeText(item, "\n~\n"));
                     tv_stop_time.setVisibility(View.VISIBLE);
-                    tv_stop_time.setText(item.getInfo() + item.getDuration());
+                    tv_stop_time.setText(trackDurationText(item));
                     iv_skip_sign.setVisibility(View.VISIBLE);
                 }
             }
